A command that fails halfway leaves its remaining packets queued, so a late reply from the vehicle can still send them, and a command already reported as failed goes on running. Replies that belong to another command also move the queue on, and a repeated reply reports success twice. Some good replies end with no result: a battery reply without an IMEI is dropped, and a too-short payload throws. Each command should finish once, as success or failure, and leave nothing behind. Out-of-turn replies should be ignored, except that a handshake key they carry is still kept.

The queue in pending has no owner. It holds byte arrays, but nothing records which command they belong to or whether that command is still running. onDataReceived therefore treats any reply that resolves to a command as permission to go on, and calls processNextPacket. This is right only when the reply answers the packet that was just written.

The clearest fault is the failure path. When a frame is missing or unsuccessful, onDataReceived calls onCommandFailed and returns, and the comment there says outright that queued packets stay unsent. They also stay queued. They are only cleared when loadPending starts the next command, so until then any good reply that arrives takes the next one out and writes it. On a vehicle this is more than untidy, because the app has reported a failure and the hardware may still act afterwards.

Take ENGINE_ON_WITH_HELMET and assume that it consists of two packets, A and B. A is written and pending holds B. The reply resolves to ENGINE_ON with isSuccess false, so the present code reports a failure and pending still has one element. If a second ENGINE_ON reply now arrives with isSuccess true, processNextPacket writes B and returns SUCCESS. When the UNLOCK_HELMET reply follows, the queue is empty, the result is COMPLETE, and onCommandSuccess runs for the same command that failed earlier. With the new code, the first reply empties pending and clears the active command, so the second reply is ignored and B is never written.

A single good reply that arrives twice shows the same gap without any failure. For a one-packet ENGINE_ON, the first reply finds an empty queue and reports success. The second reply finds the same empty queue, gets COMPLETE again and reports success again. An empty queue cannot tell "the last packet has just been answered" from "nothing is in progress", so clearing pending on failure would not be enough by itself.

I therefore record the command that owns the queue in activeCommand, and let endExchange clear the command and the queue together. loadPending sets activeCommand before the first write, so even a very quick reply finds its command. processNextPacket calls endExchange when the queue is empty and also when writePacket returns false, because an unwritten packet gets no reply and the packets behind it should not go out either.

The order matters at completion. onHandshakeComplete and the success callbacks probably send the next command directly. If the active command were cleared after the callback, the new command's state would be wiped as soon as it was set. Clearing inside processNextPacket means that the old exchange is over before any callback runs. The failure branch follows the same rule, with endExchange ahead of onCommandFailed.

Next comes the question of which replies belong to the active command. The present success handling already holds the answer: an ENGINE_ON reply may complete ENGINE_ON or ENGINE_ON_WITH_HELMET, and an UNLOCK_HELMET reply may complete UNLOCK_HELMET or ENGINE_ON_WITH_HELMET. isReplyTo states this once, and requires equality for every other command. The check has to come before processNextPacket, because today the mismatch is only noticed after the queue has been advanced. By then a stray reply has already released a packet, or used up the completion and returned with no callback.

I considered a looser rule that accepts any reply outside those special cases. It would go wrong now that an exchange has an owner: a late battery reply would end someone else's exchange, and the real reply would then be ignored. The strict rule does assume that resolveCommand maps each ordinary reply back to the command that was sent. That is probably so, since the present else branch reports success under the resolved command, but it should be checked against the protocol class.

A handshake reply out of turn needs more care. If two handshakes overlap, the second reply may carry a newer key than the first. Dropping it entirely would leave the later commands with an old key, whereas today the key is remembered once the queue is empty. I keep that by storing the key from a successful handshake reply even when it is out of turn, but without touching the queue and without calling onHandshakeComplete. The completion callback then runs once for each handshake exchange.

Two payload reads can throw. The handshake branch reads data[0] and the battery branch reads data[2], and neither checks the length. A battery payload of two bytes, say 0 and 0, has no index 2, so the present code throws an out-of-range exception in the middle of handling the reply and the command gets no result. With getOrNull(2) the value is null, and onCommandFailed runs for QUERY_BATTERY. For a payload of 0, 0, -56 both versions report a battery value of 200, provided that the IMEI is set.

The missing IMEI is the remaining silent ending. Today the battery branch returns without any callback, so whoever asked has no way to know that the query is over. The result map needs the IMEI, so leaving it out of a success result would hand listeners a map they probably do not expect. Reporting a failure is the honest outcome, and it shares one branch with the short payload.

Failures of a reply still use currentCommand, captured as sentCommand, as they do today. While a handshake runs on behalf of another command, currentCommand may still be the command that the user asked for, and switching to activeCommand could then change which command is reported. Success is different: once isReplyTo has passed, the active command is exactly the one to credit, so the two helmet-related branches and the general branch collapse into onCommandSuccess(exchange).

One consequence is visible to callers. If a second command replaces a first one before its reply arrives, the late reply to the first no longer produces a success. loadPending already discards the first command's queued packets in that situation, so treating it as replaced is consistent. The approach also relies on handshakes being sent through sendCommand with HANDSHAKE, which is probably how startHandshake works and is worth confirming. A duplicate ENGINE_ON reply in the middle of ENGINE_ON_WITH_HELMET still looks valid, because the queue does not record which reply each packet expects.

Tests should pin down the two-packet case first: after a failed first reply, another good reply must cause no write and no callback. Further cases are a repeated ENGINE_ON reply giving one success, a battery reply during ENGINE_ON_WITH_HELMET leaving the queue alone, and a failed second write ending the exchange. A late handshake reply must update the key without a second onHandshakeComplete. An empty handshake payload, a two-byte battery payload and a missing IMEI must each give exactly one failure, and a normal combined command must still report ENGINE_ON_WITH_HELMET once.

@@ -2,7 +2,9 @@
  * Drives a vehicle over BLE. Once services are found, it enables notifications on the receive
  * characteristic, and the finished descriptor write starts a handshake. NineBotProtocol turns each
  * command into packets, which are queued in pending and written one at a time; each further packet
- * goes out only after the vehicle replies to the previous one. A handshake reply stores a key byte
+ * goes out only after the vehicle replies to the previous one. Replies that do not belong to the
+ * command in progress never move the queue, and a failure drops whatever is still queued, so every
+ * exchange ends once. A handshake reply stores a key byte
  * that later commands need, and a key older than five seconds makes sendCommand start a new
  * handshake instead of sending. When the queue drains, the last reply decides which success
  * callback runs.
@@ -92,6 +94,34 @@
     private val pending = mutableListOf<ByteArray>()
 
     /**
+     * 当前交互过程所属的蓝牙命令，没有进行中的交互时为null
+     */
+    private var activeCommand: BleCommand? = null
+
+    /**
+     * 结束当前交互过程，并丢弃尚未发送的数据包
+     */
+    private fun endExchange() {
+        // Both are cleared together: packets without a command would be released by any reply.
+        activeCommand = null
+        pending.clear()
+    }
+
+    /**
+     * 判断车辆的响应是否属于已发送的命令
+     */
+    private fun isReplyTo(received: BleCommand, sent: BleCommand): Boolean {
+        return when (sent) {
+            // The combined command is answered by the replies of its two parts.
+            BleCommand.ENGINE_ON_WITH_HELMET ->
+                received == sent ||
+                    received == BleCommand.ENGINE_ON ||
+                    received == BleCommand.UNLOCK_HELMET
+            else -> received == sent
+        }
+    }
+
+    /**
      * 蓝牙设备的蓝牙协议
      */
     private val protocol by lazy { NineBotProtocol(vehicle.nineBotKey() ?: "", vehicle.isNinebotG1) }
@@ -100,27 +130,36 @@
      * 处理数据队列的下一个数据包
      */
     private fun processNextPacket(): NineBotBLEStatus {
-        // An empty queue means nothing is left to write for the current command.
-        if (pending.isEmpty()) return NineBotBLEStatus.COMPLETE
+        // An empty queue means nothing is left to write for the current command. The exchange is
+        // closed here, before any callback runs, because a callback may send the next command.
+        if (pending.isEmpty()) {
+            endExchange()
+            return NineBotBLEStatus.COMPLETE
+        }
         // Packets leave in the order buildPackets produced them.
         val packet = pending.removeAt(0)
         // SUCCESS only reflects what writePacket returned; the vehicle's reply arrives later
         // through onDataReceived.
-        return if (writePacket(packet)) NineBotBLEStatus.SUCCESS else NineBotBLEStatus.FAIL
+        if (writePacket(packet)) return NineBotBLEStatus.SUCCESS
+        // An unwritten packet gets no reply, and the packets behind it must not go out either.
+        endExchange()
+        return NineBotBLEStatus.FAIL
     }
 
     /**
      * 加载需要发送的数据并发送第一个数据包
      */
-    private fun loadPending(packets: List<ByteArray>?): NineBotBLEStatus {
+    private fun loadPending(command: BleCommand, packets: List<ByteArray>?): NineBotBLEStatus {
         // A non-null empty list returns COMPLETE without clearing the queue or writing anything,
         // so no reply follows.
         if (packets != null && packets.isEmpty()) return NineBotBLEStatus.COMPLETE
-        // Packets left over from an earlier exchange are dropped before the new ones are queued.
-        pending.clear()
+        // An earlier exchange is dropped, packets included, before the new one takes over.
+        endExchange()
         if (!packets.isNullOrEmpty()) {
             pending.addAll(packets)
         }
+        // Set before the first write, so that even an immediate reply finds its command.
+        activeCommand = command
         // Only the first packet is written here; the rest wait for replies.
         return processNextPacket()
     }
@@ -162,7 +201,7 @@
         // this command.
         val packets = protocol.buildPackets(command, key)
         if (packets != null) {
-            val result = loadPending(packets)
+            val result = loadPending(command, packets)
             // Only a failed first write is reported here; later outcomes come from onDataReceived.
             if (result == NineBotBLEStatus.FAIL) {
                 onCommandFailed(command)
@@ -181,14 +220,27 @@
         // Replies the protocol cannot map to a command are ignored, and the queue is left
         // untouched.
         val receivedCommand = protocol.resolveCommand(packet) ?: return
-        // Captured before any callback runs, so results can be reported under the command that was
-        // actually sent.
+        // A repeated or late reply must neither release a packet nor finish another command.
+        val exchange = activeCommand
+        if (exchange == null || !isReplyTo(receivedCommand, exchange)) {
+            // A late handshake reply may carry a newer key than the remembered one, so the key is
+            // kept even though the reply is otherwise ignored.
+            if (receivedCommand == BleCommand.HANDSHAKE && packet != null && packet.isSuccess) {
+                packet.data.getOrNull(0)?.let { rememberKey(it) }
+            }
+            logger.d("Ignored out-of-turn ${receivedCommand.name} reply")
+            return
+        }
+
+        // Captured before any callback runs, so failures can be reported under the command that
+        // was current when the reply arrived.
         val sentCommand = this.currentCommand
 
-        // A missing or unsuccessful frame fails the current command, and any queued packets stay
-        // unsent.
+        // A missing or unsuccessful frame fails the current command, and any queued packets are
+        // dropped so that no later reply can send them.
         if (packet == null || !packet.isSuccess) {
-            onCommandFailed(this.currentCommand)
+            endExchange()
+            onCommandFailed(sentCommand)
             return
         }
 
@@ -202,44 +254,34 @@
             NineBotBLEStatus.COMPLETE -> {
                 when (receivedCommand) {
                     BleCommand.HANDSHAKE -> {
-                        packet.let {
-                            // The first payload byte becomes the key, and its time is reset.
-                            rememberKey(it.data[0])
+                        // The first payload byte becomes the key, and its time is reset. Without
+                        // that byte the handshake has failed.
+                        val key = packet.data.getOrNull(0)
+                        if (key == null) {
+                            logger.warn("Handshake reply carries no key")
+                            onCommandFailed(sentCommand)
+                            return
                         }
+                        rememberKey(key)
                         onHandshakeComplete()
                     }
                     BleCommand.QUERY_BATTERY -> {
-                        // Without an IMEI, the battery result is not reported.
-                        val imei = vehicle.imei ?: return
+                        val imei = vehicle.imei
                         // The third payload byte is read as unsigned; for example, a stored byte
                         // of -56 gives 200.
-                        val battery = packet.data[2].toUByte().toInt()
+                        val battery = packet.data.getOrNull(2)?.toUByte()?.toInt()
+                        // The result needs both values, so the query fails if either is missing.
+                        if (imei == null || battery == null) {
+                            logger.warn("Battery reply cannot be reported")
+                            onCommandFailed(BleCommand.QUERY_BATTERY)
+                            return
+                        }
                         onCommandSuccess(BleCommand.QUERY_BATTERY, mapOf("battery" to battery, "imei" to imei))
                     }
-                    BleCommand.ENGINE_ON -> {
-                        // An engine-on reply is credited to whichever engine-on command was sent;
-                        // any other sent command gets no callback.
-                        val cmd: BleCommand = when (sentCommand) {
-                            BleCommand.ENGINE_ON -> BleCommand.ENGINE_ON
-                            BleCommand.ENGINE_ON_WITH_HELMET -> BleCommand.ENGINE_ON_WITH_HELMET
-                            else -> return
-                        }
-                        onCommandSuccess(cmd)
-                    }
-                    BleCommand.UNLOCK_HELMET -> {
-                        // A helmet reply likewise completes either a plain helmet unlock or the
-                        // combined engine-on-with-helmet command.
-                        val cmd: BleCommand = when (sentCommand) {
-                            BleCommand.UNLOCK_HELMET -> BleCommand.UNLOCK_HELMET
-                            BleCommand.ENGINE_ON_WITH_HELMET -> BleCommand.ENGINE_ON_WITH_HELMET
-                            else -> return
-                        }
-                        onCommandSuccess(cmd)
-                    }
                     else -> {
-                        // Reported under the command resolved from the reply, not under
-                        // sentCommand.
-                        onCommandSuccess(receivedCommand)
+                        // isReplyTo has matched the reply to the exchange, so an engine-on or
+                        // helmet reply is credited to the combined command if that was sent.
+                        onCommandSuccess(exchange)
                     }
                 }
             }
